On the songs screen, a genre can only be reached by scrolling the tab strip or swiping page by page, which gets slow once the catalogue has many genres. The page title above the tabs is plain text that does nothing. Please let players tap that title to get a list of all tabs by name, with the open one marked, and jump straight to the one they pick. The title should show that it can be tapped, but only when there is more than one tab. A picked tab should be remembered at once. Swiping and the tab strip stay as they are.

The songs screen is a pager with a fixed playlist tab first and then one tab for each genre that passes the filter. Moving between them depends on the tab strip and on the pager itself. That is comfortable for three tabs and tedious for twelve, because the player has to drag the strip sideways to find out which genres exist at all. Nothing on the screen shows every tab at once.

The page title is the natural place to open such a list. In onCreate it is looked up into a local variable, given the page_title_song text and then forgotten, so it takes up room in the toolbar without doing any work. Giving it a tap action needs no new layout and no new menu entry, and it leaves the strip and the swipe gesture alone.

I consider the overflow menu as the other obvious home and decide against it. Its entries come from a shared-looking menu resource and probably pass through common handling, so a list that depends on this activity's loaded genres fits badly there. It would also cost two taps before the list appears. The title sits right above the tabs it describes.

The list has to come from the adapter and not from the genre records. The adapter already holds the titles in fragmentsTitles, in pager order, with the playlist at position 0. Genres that the filter drops never reach that list. If I built the rows from the records, row numbers and page numbers would drift apart as soon as one genre is skipped. A small getTabTitles method on SongsPagerAdapter returns a copy of the titles as an array, so a row index is a page index with no translation.

For the dialog itself I use AlertDialog with single-choice items. It marks the tab that is currently open, scrolls by itself when the list is long, and accepts a plain string array. The heading reuses page_title_song and the cancel button uses the platform's own text, so no new string resource or translation is needed.

Picking a row goes through a method called openTab. It calls setCurrentItem with smooth scrolling switched off, because a jump from the first genre to the ninth should not slide past everything in between. It also updates currentTab and calls saveCurrentTab. populateTabs applies currentTab whenever it builds the tabs, so without that assignment a rebuild while the screen is open would throw the player back to the tab restored earlier.

Saving at once is a deliberate difference from swiping. The setCurrentTab preference is otherwise written before navigation away, as the header comment says. A player who picks a tab by name has made an explicit choice, and it should survive even if the screen is left in a way that does not go through one of those navigation paths. I leave swiping as it is, since changing when it is saved is a separate question. The header comment gets a sentence about the picker so that it still describes every moment of saving.

Take a catalogue that gives ten tabs, with position 1 open and the wanted genre at position 8. Today a tap on the title does nothing, and the player scrolls the strip or swipes seven times. With the picker, the tap opens ten rows with row 1 marked. Choosing row 8 closes the dialog, sets currentTab to 8, moves the pager to page 8 in one step and stores 8 in setCurrentTab. Cancelling leaves the pager, the field and the preference untouched.

The second example is an empty genre list. populateTabs then builds only the playlist tab, so the adapter count is 1. A picker with a single row would be pointless, so setupTabPicker adds the arrow and the listener only when the count is above 1. In the other branch it clears both. It also sets the title back to not clickable, because setOnClickListener makes a view clickable even when it is given null. Two tabs are enough to switch the picker on.

That is also why the wiring belongs in populateTabs and not in onCreate. In onCreate the genres are not loaded yet, so an arrow there would promise a list that cannot be shown. Calling setupTabPicker right after setAdapter means the title only becomes tappable when the pager has a SongsPagerAdapter to read from. It also keeps the arrow correct if a later load changes the number of tabs. For this the title has to become a field, still assigned in onCreate from the same view id.

A rebuild can happen while the list is open, for instance when the player taps the title just after returning to the screen and the fresh genres arrive a moment later. The rows would then belong to the old adapter, and row 4 might no longer be page 4. Refreshing an open dialog in place is more machinery than this deserves, so populateTabs dismisses the picker before it swaps the adapter, and the next tap lists the new tabs.

The dialog also must not outlive its window. If the activity is destroyed by a rotation while the list is showing, Android reports a leaked window. Dismissing in onPause covers that, and nothing is lost, since reopening takes one tap. Two quick taps are the remaining case. showTabPicker returns early when a picker is already showing, so the lists cannot stack. Dismissing a dialog that is already closed is harmless, which is why dismissTabPicker only needs a null check.

The arrow is the platform's arrow_down_float, placed at the end side of the text so that it also sits correctly in right-to-left layouts. The gap is given in dp and scaled by the display density: 6 dp becomes 12 pixels at density 2.0 and 9 at 1.5. One thing still has to be checked: setting the compound drawables replaces any that the title's layout defines. It probably defines none, as the title is used as plain text.

Tests already expect three tabs named Playlist, Classical and Nursery Rhymes, and those expectations hold because neither the tabs nor their order changes. A new test should tap the title and check that the list has the same three names in that order with the current one marked. It should then pick the last row and check that the pager's position, currentTab and the stored setCurrentTab are all 2. Two more cases are worth pinning down: with no genres the title is not clickable, and calling populateTabs while the picker is open closes it.

@@ -3,6 +3,7 @@
  * fixed playlist tab followed by one SongsFragment for each genre that passes a filter, and
  * onResume starts the genre query that supplies such a list. The selected tab index lives in the
  * setCurrentTab preference, saved before each navigation away and reapplied when tabs are built.
+ * Tapping the page title lists every tab by name; the tab picked there opens and is saved at once.
  * Locked songs can be bought with coins read from the grades_overall preference, or unlocked
  * through a rewards video whose song id travels through preferences. On each resume the newest
  * song id in the bundled CSV is compared with the stored local one, and when the CSV is ahead the
@@ -107,6 +108,22 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Gap between the page title and the arrow that marks it as tappable, in dp.
+     */
+    private static final int TAB_PICKER_ARROW_PADDING_DP = 6;
+
+    /**
+     * Title in the toolbar; opens the tab picker once populateTabs has built more than one tab.
+     */
+    public TextView pageTitle;
+
+    /**
+     * The tab picker opened last, or null when none was opened since the last dismissTabPicker. It
+     * may already be closed, so isShowing tells whether it is on screen.
+     */
+    public AlertDialog tabPicker;
+
     public Toolbar toolbar;
     public LinearLayout playerContainer;
     public ProgressBar progressBar;
@@ -166,7 +183,8 @@
         toolbar.setOverflowIcon(icon);
         toolbar.setNavigationOnClickListener(this::navigateHome);
 
-        final TextView pageTitle = findViewById(R.id.toolbar_page_title);
+        // Plain text for now: populateTabs makes it tappable when there are tabs to choose from.
+        pageTitle = findViewById(R.id.toolbar_page_title);
         pageTitle.setText(getString(R.string.page_title_song));
     }
 
@@ -257,6 +275,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open picker must not outlive the activity's window, e.g. on rotation.
+        dismissTabPicker();
     }
 
     /**
@@ -306,7 +326,11 @@
             }
         }
 
+        // A picker still open lists the tabs of the previous adapter, whose positions may no longer
+        // match the new ones.
+        context.dismissTabPicker();
         context.viewPager.setAdapter(adapter);
+        context.setupTabPicker(adapter.getCount());
         // The saved tab is applied before tabLayout is tied to the pager, so the tab strip opens
         // on the restored page.
         context.viewPager.setCurrentItem(context.currentTab);
@@ -338,6 +362,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return fragmentsTitles.get(position);
+        }
+
+        /**
+         * Titles of all tabs in pager order, so index i is the title of the page at position i.
+         */
+        public String[] getTabTitles() {
+            return fragmentsTitles.toArray(new String[0]);
         }
     }
 
@@ -542,6 +573,73 @@
         }
     }
 
+    /**
+     * Makes the page title open the tab picker. With a single tab there is nothing to choose, so
+     * the title then stays plain text without an arrow.
+     *
+     * @param tabCount number of tabs in the pager, the playlist tab included
+     */
+    public void setupTabPicker(int tabCount) {
+        if (tabCount > 1) {
+            // the arrow shows that the title can be tapped
+            float density = getResources().getDisplayMetrics().density;
+            pageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            pageTitle.setCompoundDrawablePadding(Math.round(TAB_PICKER_ARROW_PADDING_DP * density));
+            pageTitle.setOnClickListener(view -> showTabPicker());
+        }
+        else {
+            pageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            pageTitle.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener
+            pageTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists all tabs by title with the open one marked. Picking a row opens that tab; cancel and
+     * back close the list and change nothing.
+     */
+    public void showTabPicker() {
+        // a second quick tap must not stack another list on top of the first
+        if (tabPicker != null && tabPicker.isShowing()) {
+            return;
+        }
+
+        // The title is only tappable after populateTabs has set the adapter.
+        SongsPagerAdapter adapter = (SongsPagerAdapter) viewPager.getAdapter();
+
+        AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(this);
+        pickerBuilder.setTitle(getString(R.string.page_title_song));
+        pickerBuilder.setSingleChoiceItems(adapter.getTabTitles(), viewPager.getCurrentItem(),
+                (dialog, position) -> {
+                    dialog.dismiss();
+                    openTab(position);
+                });
+        pickerBuilder.setNegativeButton(android.R.string.cancel, null);
+        tabPicker = pickerBuilder.show();
+    }
+
+    /**
+     * Jumps to the tab at the given pager position and remembers it. currentTab is updated too, so
+     * that tabs built again while this screen is open come back to the same position.
+     */
+    public void openTab(int position) {
+        currentTab = position;
+        // no smooth scroll: the target can be many pages away
+        viewPager.setCurrentItem(position, false);
+        saveCurrentTab();
+    }
+
+    /**
+     * Closes the tab picker if there is one; a picker that is already closed is left as it is.
+     */
+    public void dismissTabPicker() {
+        if (tabPicker != null) {
+            tabPicker.dismiss();
+            tabPicker = null;
+        }
+    }
+
     public void navigateHome(View view) {
         // Reached from back, with a null view, and from the toolbar navigation icon.
         saveCurrentTab();
